If the download-status request fails, the side drawer is never built. The error callback does nothing, so `getDrawer()` stays null for the whole session. The main screen then has no navigation at all. Code that asks whether the drawer is open hits a null drawer, and anything waiting for the drawer to appear waits forever.

On that error the app should still show the drawer, treated as "downloads not allowed": the home/video entry and the chart list, without the player entry. The two normal status paths should keep producing exactly the items, order and click behaviour they produce today.

Today the constructor registers the object as the static instance and asks `ClassificaController` for the download status, passing itself as the callback. Three outcomes are possible. `statusDownldoadTrue` adds six fixed items: header, divider, video entry, divider, player entry, divider. `statusDownldoadFalse` adds the first four. Both then call the chart-list service, and both of that request's callbacks end in `createDrawer`. The third outcome, `onErrorGetDownload`, has an empty body. Its own javadoc already admits that on this path no items are added and `createDrawer` never runs.

That empty body is the real gap. The main activity calls `Drawer.getDrawerPanelInstance().isDrawerOpen()`, and the isDrawerOpen javadoc says that call throws while `drawer` is null. The test setup polls until `getDrawer()` is non-null, so a status error there would wait forever. In normal use a single failed status request, for example a flaky connection at startup, leaves the user with a toolbar and no way to navigate. The chart list is fetched by a separate request that may well succeed, so the missing drawer is not even forced by the failure.

The fix in behaviour is clear. When the status is unknown, the drawer should be built as if downloads were not allowed. Hiding the player entry is the conservative choice, because that entry only makes sense when the download feature is on. Everything else the drawer offers, the video entry and the charts, does not depend on the status at all.

If I only wired the error callback, the obvious move would be to call `statusDownldoadFalse()` from `onErrorGetDownload`. That works, but it deepens a problem the file already has. The two status methods are near-identical copies of the same forty lines. They differ only in the two player lines and in the hard-coded insertion indices for the pinned chart, 6 and 7 in one copy, 4 and 5 in the other. The comments beside them have to explain that those numbers mirror the count of fixed items. That coupling is fragile: add or remove one fixed entry and the pinned chart silently lands in the wrong slot, in one copy or the other. Since this work is about how the drawer's items get loaded, I want all three callbacks to share one loading routine.

So I am writing a single private method, `loadDrawerItems(boolean withPlayer)`. It adds the four common fixed items, and adds the player entry and its divider only when `withPlayer` is true. It then records the insertion point for the pinned chart as the current size of `iDrawerItems`. Only after that does it issue the chart-list request. The callbacks become one-liners: `statusDownldoadTrue` passes true, and both `statusDownldoadFalse` and `onErrorGetDownload` pass false.

Deriving the pinned index from the list size rather than hard-coding it is what removes the 6/4 duplication. On the first load of the list it gives exactly the current numbers: six items are present with the player, four without, so the index is 6 or 4 and the divider goes at 7 or 5. The value is captured in a final local before the asynchronous call, so the anonymous `Callback` can read it under Java 7 rules. It also cannot drift if something touched the list later. The chart-list `failure` path still calls `createDrawer` with whatever fixed items are present, so on the error path the user gets at least header, video entry and dividers.

The pinned playlist id is currently a literal repeated in both copies. I am moving it into a private static final constant next to the list fields. This makes the single comparison in the shared method read clearly, and the id is kept character for character. The comparison stays `equalsIgnoreCase`, so matching behaves as it does now.

One small tidy-up falls out of the merge. Both branches of the loop call `modelListClassificas.add(element)` first, so I am hoisting that call above the `if`. The model list still receives every element in response order. That matches what the field's comment promises ("in the same order the entries are added"), so that comment stays true. The Italian inline comments on the two insertion lines stay where they are.

Some comments become false and need mending. The class header says "Either status callback fills iDrawerItems", which implies only two paths lead to a drawer; it should say all three callbacks, including the error one, do, with the player entry only when downloads are allowed. The constructor comment says the answer chooses between the true and false callbacks; it should say the error callback also leaves the player out. The `onErrorGetDownload` javadoc currently says it does nothing and that the drawer stays null, which is exactly what stops being true, so it gets a new javadoc describing the fallback. The isDrawerOpen javadoc ties the null window only to the chart-list request; it now has to mention the status answer too, since both must arrive before the drawer exists. The getDrawer javadoc ("null until createDrawer has run from one of the chart-list callbacks") stays accurate. So do the iDrawerItems field comment and the createDrawer javadoc.

A worked example with a response containing charts A, pinned, B in that order. Under status true, before and after the change, the fixed items take indices 0 to 5. A and its divider go to 6 and 7. The pinned chart is then inserted at 6 and its divider at 7, pushing A to 8 and its divider to 9. B and its divider land at 10 and 11, for twelve items in total. Under status false the same walk with a base of 4 gives: pinned 4, divider 5, A 6, divider 7, B 8, divider 9. Under a status error, today the list stays empty and `drawer` stays null. After the change the error path produces exactly the status-false layout of ten items, and `createDrawer` runs once the chart request answers.

A second example covers the double failure. The status request errors and then the chart-list request also fails. Today there is no drawer. After the change the drawer holds four items, header, divider, video entry, divider, and clicking the video entry swaps in `HomePageFragment` just as on the other paths. The click listener is untouched, and it identifies entries by type and by the name resource of `videoPlay`. Every entry built on the error path therefore behaves exactly like its counterpart on the false path.

Edge cases. The response may contain the pinned id more than once. Each occurrence is inserted at the same captured index, so later ones end up above earlier ones. That is the same as today's fixed index, so ordering does not change. The controller is not expected to call two status callbacks for one request. If it did, items would be appended twice, which is also how the current code behaves, so I am not adding a guard. The static instance, the public methods `getDrawer`, `getDrawerPanelInstance`, `isDrawerOpen` and `createDrawer`, and the interface methods all keep their signatures. The main activity and the tests compile and behave as before on the two normal paths.

For tests, the valuable cases are these. With `onErrorGetDownload` delivered and a chart list containing the pinned id, `getDrawer()` eventually becomes non-null. Its items contain no `PlayerDrawerItem`, and the pinned `ClassificaDrawerItem` sits at position 4. With the status-true path, the pinned item sits at position 6 and a `PlayerDrawerItem` is present at 4. With a status error plus a chart-list failure, the drawer still builds with four items, and `isDrawerOpen()` returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's side navigation drawer once the chart download status is known. The constructor
  * records itself in a static field, tints the shared icons and passes itself to
- * ClassificaController.getStatusDownload. Either status callback fills iDrawerItems with fixed
- * entries, then asks the chart-list service for the charts and adds one entry per chart. On
+ * ClassificaController.getStatusDownload. Each of the three status callbacks, including the
+ * error one, fills iDrawerItems with fixed entries (the player entry only when downloads are
+ * allowed), then asks the chart-list service for the charts and adds one entry per chart. On
  * success or failure of that request, createDrawer builds the library drawer from the list, so
  * drawer stays null until then. The click listener opens the player widget or swaps the fragment
  * in R.id.fragment_container according to the clicked item's type.
@@ -77,6 +78,10 @@
      * Collects every chart model from the response, in the same order the entries are added.
      */
     List<ModelListClassifica> modelListClassificas = new ArrayList<>();
+    /**
+     * Id of the chart that is pinned right after the fixed entries instead of being appended.
+     */
+    private static final String PINNED_CLASSIFICA_ID = "PLprOSfnSaj4kCj14hesIuka8oJKFNyLki";
 
     @SuppressLint("ResourceType")
     public Drawer(Activity activity, Toolbar toolbar){
@@ -85,8 +90,8 @@
         drawerInstance = this;
         this.activity=activity;
         this.toolbar = toolbar;
-        // The answer decides whether statusDownldoadTrue (with player entry) or
-        // statusDownldoadFalse (without) fills the item list.
+        // The answer decides whether the item list gets the player entry: statusDownldoadTrue
+        // adds it, statusDownldoadFalse and onErrorGetDownload leave it out.
         ClassificaController.getInstance().getStatusDownload(this);
 
         // SRC_ATOP keeps the icon's shape and paints it in colorIcon; the same treatment is
@@ -145,46 +150,35 @@
     }
 
     /**
-     * Returns null if no Drawer has been constructed yet.
-     */
-    public static Drawer getDrawerPanelInstance() {
-        return drawerInstance;
-    }
-
-    /**
-     * Throws if called before the chart list request has answered, since drawer stays null until
-     * then.
-     */
-    public boolean isDrawerOpen() {
-        return drawer.isDrawerOpen();
-    }
-
-    @Override
-    public void statusDownldoadTrue() {
-        // Six fixed items take indices 0 to 5, which is why the pinned chart below is inserted at
-        // index 6.
+     * Fills iDrawerItems with the fixed entries, adding the player entry and its divider only when
+     * withPlayer is true, then asks the chart-list service for the charts. Each outcome of that
+     * request ends in createDrawer, so one status answer builds the drawer once.
+     */
+    private void loadDrawerItems(boolean withPlayer) {
         iDrawerItems.add(new PrimaryDrawerItemWithAction().withActyviti(activity).withName(""));
         iDrawerItems.add(new DividerDrawerItem());
         iDrawerItems.add(videoPlay);
         iDrawerItems.add(new DividerDrawerItem());
-        iDrawerItems.add(new PlayerDrawerItem().withName("Apri Lettore").withIcon(iconVideo).withSelectable(true));
-        iDrawerItems.add(new DividerDrawerItem());
-        // Asynchronous; each outcome ends in createDrawer, so one status call builds the drawer
-        // once.
+        if (withPlayer) {
+            iDrawerItems.add(new PlayerDrawerItem().withName("Apri Lettore").withIcon(iconVideo).withSelectable(true));
+            iDrawerItems.add(new DividerDrawerItem());
+        }
+        // The pinned chart goes right after the fixed entries: index 6 with the player entry,
+        // index 4 without it.
+        final int pinnedIndex = iDrawerItems.size();
         MyTubeAdapter.getInstance().service.getListClassifica(new Callback<MyResponse<List<ModelListClassifica>>>() {
             @Override
             public void success(MyResponse<List<ModelListClassifica>> listMyResponse, Response response) {
                 for (ModelListClassifica element : listMyResponse.getData()) {
-                    // The chart with this id (compared ignoring case) is pinned at index 6 with
-                    // its divider at 7; every other chart is appended. Example: response A,
-                    // pinned, B gives fixed items, pinned, divider, A, divider, B, divider,
-                    // because inserting at 6 pushes A from 6 to 8.
-                    if (element.getIdClassifica().equalsIgnoreCase("PLprOSfnSaj4kCj14hesIuka8oJKFNyLki")) {
-                        modelListClassificas.add(element); // aggiungo il modello della shortlist alla lista
-                        iDrawerItems.add(6, new ClassificaDrawerItem(element.getIdClassifica()).withName(element.getTitle()).withIcon(iconClassifica));//aggiungo la shortlist in cima alle classifiche del drawer
-                        iDrawerItems.add(7, new DividerDrawerItem());
+                    modelListClassificas.add(element);
+                    // The pinned chart (compared ignoring case) is inserted at pinnedIndex with
+                    // its divider right after; every other chart is appended. Example with the
+                    // player entry: response A, pinned, B gives fixed items, pinned, divider, A,
+                    // divider, B, divider, because inserting at 6 pushes A from 6 to 8.
+                    if (element.getIdClassifica().equalsIgnoreCase(PINNED_CLASSIFICA_ID)) {
+                        iDrawerItems.add(pinnedIndex, new ClassificaDrawerItem(element.getIdClassifica()).withName(element.getTitle()).withIcon(iconClassifica));//aggiungo la shortlist in cima alle classifiche del drawer
+                        iDrawerItems.add(pinnedIndex + 1, new DividerDrawerItem());
                     } else {
-                        modelListClassificas.add(element);
                         iDrawerItems.add(new ClassificaDrawerItem(element.getIdClassifica()).withName(element.getTitle()).withIcon(iconClassifica)); //aggiungo la classifica in fondo al drawer
                         iDrawerItems.add(new DividerDrawerItem());
                     }
@@ -200,47 +194,39 @@
         });
     }
 
+    /**
+     * Returns null if no Drawer has been constructed yet.
+     */
+    public static Drawer getDrawerPanelInstance() {
+        return drawerInstance;
+    }
+
+    /**
+     * Throws if called before the status request and then the chart list request have answered,
+     * since drawer stays null until then.
+     */
+    public boolean isDrawerOpen() {
+        return drawer.isDrawerOpen();
+    }
+
+    @Override
+    public void statusDownldoadTrue() {
+        // Downloads are allowed: six fixed items including the player entry.
+        loadDrawerItems(true);
+    }
+
     @Override
     public void statusDownldoadFalse() {
-        // Same flow without the player entry: four fixed items, so the pinned chart goes in at
-        // index 4.
-        iDrawerItems.add(new PrimaryDrawerItemWithAction().withActyviti(activity).withName(""));
-        iDrawerItems.add(new DividerDrawerItem());
-        iDrawerItems.add(videoPlay);
-        iDrawerItems.add(new DividerDrawerItem());
-        MyTubeAdapter.getInstance().service.getListClassifica(new Callback<MyResponse<List<ModelListClassifica>>>() {
-            @Override
-            public void success(MyResponse<List<ModelListClassifica>> listMyResponse, Response response) {
-                for (ModelListClassifica element : listMyResponse.getData()) {
-                    // Index 4 follows the four fixed items, mirroring index 6 in
-                    // statusDownldoadTrue.
-                    if (element.getIdClassifica().equalsIgnoreCase("PLprOSfnSaj4kCj14hesIuka8oJKFNyLki")) {
-                        modelListClassificas.add(element); // aggiungo il modello della shortlist alla lista
-                        iDrawerItems.add(4, new ClassificaDrawerItem(element.getIdClassifica()).withName(element.getTitle()).withIcon(iconClassifica));//aggiungo la shortlist in cima alle classifiche del drawer
-                        iDrawerItems.add(5, new DividerDrawerItem());
-                    } else {
-                        modelListClassificas.add(element);
-                        iDrawerItems.add(new ClassificaDrawerItem(element.getIdClassifica()).withName(element.getTitle()).withIcon(iconClassifica)); //aggiungo la classifica in fondo al drawer
-                        iDrawerItems.add(new DividerDrawerItem());
-                    }
-                }
-                createDrawer(activity, toolbar, videoPlay);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Without the charts the drawer still opens, with the fixed entries only.
-                createDrawer(activity, toolbar, videoPlay);
-            }
-        });
-    }
-
-    /**
-     * Does nothing: on this path no items are added and createDrawer never runs, so drawer stays
-     * null.
+        // Same flow without the player entry: four fixed items.
+        loadDrawerItems(false);
+    }
+
+    /**
+     * When the status cannot be read the drawer is still built, without the player entry, exactly
+     * as if downloads were not allowed.
      */
     @Override
     public void onErrorGetDownload(RetrofitError error) {
-
+        loadDrawerItems(false);
     }
 }
